The camera parser tests repeat the same scaffolding in almost every assertion. Every scanner is built by wrapping the codeScanner helper in a CodeScanner constructor. Each union-error check catches the error and compares its message in two separate statements. The ordinal lookups spell out one call per ordinal inside a list. This noise hides which inputs each case actually feeds in, and it makes new cases tedious to add. The file should read as inputs and expected results, with every current check kept. It should also cover an unknown code type that comes before a valid one.

The test class already has one helper, codeScanner, which wraps its entries as the codeTypes array of a ReadableMap. No test uses that map on its own, though. Every call site immediately passes it to the CodeScanner constructor. The first test does this six times, and the second does it three more times inside lambdas. The expression new CodeScanner(codeScanner(...)) is therefore the real unit of work in these tests, and it is written out in full each time. The strings that matter, such as "qr" and "ean-13", sit two parentheses deep.

I want a second small helper, scan, that takes the same Object varargs and returns the parsed CodeScanner. It forwards its array straight to codeScanner. Because a varargs array passed on to another varargs parameter is passed as is, Arrays.asList sees exactly the same entries in the same order. Non-string entries such as the 7 in the ClassCastException case still reach the parser unchanged, so that check keeps testing what it tests today. I keep codeScanner itself, because the missing-array case builds its ReadableMap by hand and nothing else needs to change there. In the first test a local variable is already called scanner. A helper of the same name would compile, since Java keeps methods and variables apart, but it would read badly, so the helper is called scan.

The second repeated pattern is the union-error check. The test assigns the result of assertThrows(InvalidTypeScriptUnionError.class, ...) to a local, then asserts that local's getMessage on the next line, and it does this twice. I fold that into assertInvalid(message, call). It keeps the exact type check and the exact message comparison, and it takes a ThrowingRunnable from org.junit.function, which is the same type assertThrows already accepts. That needs one new import. The empty-string case and the ClassCastException case only assert the exception type today, and I leave them as plain assertThrows calls, so no check gets stronger or weaker by accident.

With the message check down to one line, adding a case costs little. So I add an unknown entry placed before a valid one, scan("QR", "qr"). The existing case puts the bad entry second, so it cannot tell whether validation runs over the whole array or only after some entry has succeeded. With the new case, both positions have to report "Invalid codeType: \"QR\"".

The third pattern sits in the ordinal test. The HardwareLevelUtil assertion builds List.of from five separate getUnionValue calls with the literals 1 to 5. The LensFacingUtil assertion does the same with three calls. I add lookUp(IntFunction<?>, int...), which maps the ordinals in the order given through the method reference and collects the results into a list. The expected lists stay exactly as they are. The assertion then reads as "these ordinals give these strings", which is what the comment above it says in words.

For example, today the HardwareLevelUtil assertion evaluates getUnionValue(1) through getUnionValue(5) and compares the list legacy, limited, limited, full, full. The new form, lookUp(HardwareLevelUtil::getUnionValue, 1, 2, 3, 4, 5), calls the same static method with the same five ints in the same order, so it compares the same list. Likewise, scan("qr", "ean-13") builds the same ReadableMap as codeScanner("qr", "ean-13") and parses it, so the equals, hashCode and assertNotEquals checks see the same objects as before.

I type the lookup as IntFunction<?> and return List<?> on purpose. The test only ever compares the results for equality, and I do not want the helper to assume a return type for getUnionValue that the call sites do not pin down. A method reference to a static method taking an int fits IntFunction directly. If the parameter were an Integer, boxing would still make it fit. assertEquals takes two Objects, and List.equals compares element by element, so a List of String on one side and a List<?> on the other compare as they do now.

I considered turning the ordinal checks into a parameterized test instead. The class is already bound to RobolectricTestRunner through RunWith, so JUnit's Parameterized runner is not available without restructuring the class. A small stream-based helper keeps everything inside the one method.

There are a few edge cases. Collectors.toList accepts null elements where List.of would throw. That matters only if a lookup returned null, and then the equality check fails anyway. I keep the out-of-range calls, such as getUnionValue(0) and getJsName(5), as direct assertThrows lambdas rather than routing them through lookUp. That way a NullPointerException is still tied to the single call that should throw, and not to the stream pipeline. The stringValueOf checks, the getJsName check and the PixelFormat check are single calls, so they stay as they are.

The imports grow by IntFunction, Collectors and ThrowingRunnable, all from the standard library or from JUnit, which the file already depends on. The comments around the changed assertions still hold: the declaration-order note, the same-order hash-code note, the whole-map message note and the ordinal note describe the same inputs. One thing I still have to check is that the JUnit on the classpath ships org.junit.function.ThrowingRunnable. It probably does, since assertThrows from org.junit.Assert only exists in the JUnit versions that also provide that type.

@@ -20,8 +20,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -35,47 +38,66 @@
         return new ReadableMap(Map.of("codeTypes", new ReadableArray(Arrays.asList(codeTypes))));
     }
 
+    /** Parses the entries through codeScanner, so each case reads as the codeTypes it passes. */
+    private static CodeScanner scan(Object... codeTypes) {
+        return new CodeScanner(codeScanner(codeTypes));
+    }
+
+    /**
+     * Runs the call and asserts that it fails with InvalidTypeScriptUnionError carrying exactly the
+     * given message.
+     */
+    private static void assertInvalid(String message, ThrowingRunnable call) {
+        InvalidTypeScriptUnionError error = assertThrows(InvalidTypeScriptUnionError.class, call);
+        assertEquals(message, error.getMessage());
+    }
+
+    /**
+     * Calls the lookup once per ordinal, in the order given, and collects the results so that a
+     * run of ordinals is checked in one assertion.
+     */
+    private static List<?> lookUp(IntFunction<?> lookup, int... ordinals) {
+        return Arrays.stream(ordinals).mapToObj(lookup).collect(Collectors.toList());
+    }
+
     @Test
     public void codeScannerMapsEveryCodeTypeAndIgnoresOrderInEquals() {
         // The twelve strings are listed in CodeType's declaration order, because the assertion
         // compares against CodeType.values() as a list and a reordered input would fail it.
-        CodeScanner scanner = new CodeScanner(codeScanner("aztec", "code-39", "code-93", "code-128", "codabar",
-                "data-matrix", "ean-13", "ean-8", "itf", "pdf-417", "qr", "upc-e"));
+        CodeScanner scanner = scan("aztec", "code-39", "code-93", "code-128", "codabar", "data-matrix", "ean-13",
+                "ean-8", "itf", "pdf-417", "qr", "upc-e");
         assertEquals(Arrays.asList(CodeType.values()), scanner.getCodeTypes());
 
-        CodeScanner qrEan = new CodeScanner(codeScanner("qr", "ean-13"));
-        CodeScanner eanQr = new CodeScanner(codeScanner("ean-13", "qr"));
-        assertEquals(qrEan, eanQr);
+        CodeScanner qrEan = scan("qr", "ean-13");
+        assertEquals(qrEan, scan("ean-13", "qr"));
         // Hash codes are compared only for inputs in the same order; reordered scanners are
         // checked through equals alone.
-        assertEquals(qrEan.hashCode(), new CodeScanner(codeScanner("qr", "ean-13")).hashCode());
-        assertNotEquals(qrEan, new CodeScanner(codeScanner("qr")));
-        assertNotEquals(qrEan, new CodeScanner(codeScanner("qr", "itf")));
+        assertEquals(qrEan.hashCode(), scan("qr", "ean-13").hashCode());
+        assertNotEquals(qrEan, scan("qr"));
+        assertNotEquals(qrEan, scan("qr", "itf"));
     }
 
     @Test
     public void codeScannerRejectsAMissingArrayAndUnknownOrNonStringEntries() {
         ReadableMap noArray = new ReadableMap(Map.of("interval", 300));
-        InvalidTypeScriptUnionError missing = assertThrows(InvalidTypeScriptUnionError.class, () -> new CodeScanner(noArray));
         // Without a codeTypes array, the error quotes the text of the whole map, here
         // {interval=300}.
-        assertEquals("Invalid codeScanner: \"{interval=300}\"", missing.getMessage());
+        assertInvalid("Invalid codeScanner: \"{interval=300}\"", () -> new CodeScanner(noArray));
 
-        InvalidTypeScriptUnionError unknown = assertThrows(InvalidTypeScriptUnionError.class,
-                () -> new CodeScanner(codeScanner("qr", "QR")));
-        assertEquals("Invalid codeType: \"QR\"", unknown.getMessage());
-        assertThrows(InvalidTypeScriptUnionError.class, () -> new CodeScanner(codeScanner("")));
+        // An unknown entry is reported whether it comes after a valid one or before it.
+        assertInvalid("Invalid codeType: \"QR\"", () -> scan("qr", "QR"));
+        assertInvalid("Invalid codeType: \"QR\"", () -> scan("QR", "qr"));
+        assertThrows(InvalidTypeScriptUnionError.class, () -> scan(""));
         // A non-string entry fails with a ClassCastException, not with the union error.
-        assertThrows(ClassCastException.class, () -> new CodeScanner(codeScanner("qr", 7)));
+        assertThrows(ClassCastException.class, () -> scan("qr", 7));
     }
 
     @Test
     public void ordinalsMapToUnionStringsAndOutOfRangeOnesThrowOrGiveNull() {
         // Ordinals 2 and 3 both give limited and 4 and 5 both give full; ordinal 0 has no entry
         // and throws.
-        assertEquals(List.of("legacy", "limited", "limited", "full", "full"), List.of(HardwareLevelUtil.getUnionValue(1),
-                HardwareLevelUtil.getUnionValue(2), HardwareLevelUtil.getUnionValue(3), HardwareLevelUtil.getUnionValue(4),
-                HardwareLevelUtil.getUnionValue(5)));
+        assertEquals(List.of("legacy", "limited", "limited", "full", "full"),
+                lookUp(HardwareLevelUtil::getUnionValue, 1, 2, 3, 4, 5));
         assertThrows(NullPointerException.class, () -> HardwareLevelUtil.getUnionValue(0));
         assertEquals("topTouchCancel", HardwareLevelUtil.getJsName(4));
         assertThrows(NullPointerException.class, () -> HardwareLevelUtil.getJsName(5));
@@ -84,8 +106,7 @@
         // getUnionValue and getJsName.
         assertEquals("null", HardwareLevelUtil.stringValueOf(9));
 
-        assertEquals(List.of("back", "front", "external"), List.of(LensFacingUtil.getUnionValue(1),
-                LensFacingUtil.getUnionValue(2), LensFacingUtil.getUnionValue(3)));
+        assertEquals(List.of("back", "front", "external"), lookUp(LensFacingUtil::getUnionValue, 1, 2, 3));
         assertThrows(NullPointerException.class, () -> LensFacingUtil.getUnionValue(4));
         assertEquals("FRONT", LensFacingUtil.stringValueOf(2));
         assertEquals("null", LensFacingUtil.stringValueOf(0));
